In the user comment list, only the avatar and the delete icon respond to taps. The preview of what a comment replies to shows a picture and text but offers no way to open that item. Let a screen optionally register for taps on the preview's picture or text through `setOnTargetClickListener`, receiving the comment and its target. Screens that don't register must see no change.

The adapter has two tap outlets today: avatar taps go to an IUserHeadClickListener and delete taps to an OnDeleteClickListener. The bind method also works out what the comment replies to and keeps it in cmttoData, but that object only feeds the preview and never leaves the adapter. A screen that wants to open the replied-to item would have to repeat the choice of target itself and could end up disagreeing with what the row displays. Since the adapter already holds the answer, it should be the one to hand it out.

I add a third optional listener, set after construction like the other two. It gets both the CommentData and the CommentToData the preview is showing: the target because that is the thing to open, the comment because a screen may want to know where the tap came from. I don't pass a position. The delete callback needs one, and that is why its listener goes stale when another row disappears; a callback carrying only the two objects has no such problem, so the delete payload does not need to re-attach it. I considered reusing the avatar listener for the preview, but it is about users, and a tap on a picture or text means the item itself. The target author's name stays out for the same reason.

The main trap is touch handling. In Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable child keeps taps from reaching the row. So the whole block runs only when a target listener is present. UserCommentFragment builds the adapter with just the activity and list and has its own delete listener; as long as it does not register for targets, its preview views are left exactly as they are.

Recycling is the other case. When cmttoData is null, the texts are cleared but the preview image keeps whatever it showed before, so a leftover listener would open an item belonging to a different comment. Take a row bound to a comment whose target text is "Nice view", then reused for a comment with no target. Under the present lines a tap on the preview reports nothing in either state. With a listener registered, the first state reports that comment and the "Nice view" target; in the second, both views get a null listener and are set non-clickable, so a tap on the leftover picture reports nothing. This has to sit ahead of the null check, because binding stops there.

The click handler checks the field again at tap time, so setting the listener back to null silences rows that are already bound. Those rows stay clickable even after the next bind, and a listener registered late reaches rows only when they are bound again, so screens should register before the list is shown. A test should pin down three things: a tap on the image or the text delivers the same target object the row displays, a row reused without a target is no longer clickable there, and without a registered listener neither view's clickable state changes. The class comment speaks of both listeners being optional, so it has to cover the third as well.

@@ -3,7 +3,8 @@
  * whatever the comment replies to. Two payloads give partial refreshes:
  * PAYLOADS_NOTIFY_ITEM_DECORATION leaves the row untouched, and PAYLOADS_DELETE_DATA only
  * re-attaches the avatar and delete click listeners. Avatar taps go to an IUserHeadClickListener
- * and delete taps to an OnDeleteClickListener; both are optional and set after construction.
+ * and delete taps to an OnDeleteClickListener, while taps on the image or text of the reply preview
+ * go to an OnTargetClickListener; all three are optional and set after construction.
  */
 package com.soldaren.wallpaper.adapter;
 
@@ -30,9 +31,15 @@
 
 	private OnDeleteClickListener deleteClickListener;
 	private IUserHeadClickListener userHeadClickListener;
+	private OnTargetClickListener targetClickListener;
 
 	public UserCommentAdapter(Activity activity, MelnodexList<CommentData> mDatas) {
 		super(activity, mDatas, R.layout.wallpaperdd_item_user_comment);
+	}
+
+
+	public void setOnTargetClickListener(OnTargetClickListener targetClickListener) {
+		this.targetClickListener = targetClickListener;
 	}
 
 
@@ -131,6 +138,24 @@
 			cmttoData = commentData.getTo_comment();
 		}
 
+		// The preview views are touched only when a listener is set, because attaching one makes them
+		// clickable and would keep taps from the row. A recycled row without a target is reset.
+		if (targetClickListener != null) {
+			final CommentToData target = cmttoData;
+			View.OnClickListener previewClickListener = target == null ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (targetClickListener != null) {
+						targetClickListener.onTargetClick(commentData, target);
+					}
+				}
+			};
+			holder.setOnClickListener(R.id.post_media_iv, previewClickListener);
+			holder.setOnClickListener(R.id.post_text_tv, previewClickListener);
+			holder.getView(R.id.post_media_iv).setClickable(target != null);
+			holder.getView(R.id.post_text_tv).setClickable(target != null);
+		}
+
 		// With no target, the preview texts are cleared and binding stops; the preview image keeps
 		// whatever it showed before.
 		if (cmttoData == null) {
@@ -158,6 +183,14 @@
 
 
 	/**
+	 * target is the item shown in the reply preview of commentData; it is never null.
+	 */
+	public interface OnTargetClickListener {
+		void onTargetClick(CommentData commentData, CommentToData target);
+	}
+
+
+	/**
 	 * pos is the adapter position captured at that row's most recent bind.
 	 */
 	public interface OnDeleteClickListener {
